The new-user popup only handles a close properly when the close icon is tapped. If the user dismisses it with the back key, no close request reaches the server for a logged-in user. For a logged-out user, the "shown while logged out" state is never recorded. The home screens read that state to decide whether to show the popup again, so a back-key close today behaves as if the popup was never closed. A back-key close should count exactly like tapping the close icon: reported when a token exists, recorded otherwise.

Right now the dialog does its close bookkeeping in one place only: the `R.id.new_person_delete` case of `onClick`. That branch reads the token from `BaseApplication.basePreferences`. If the token is non-empty, it calls `gifClosePost.refreshToken` and `gifClosePost.execute(false)`. If the token is empty, it sets `noLoginShown = true`. Both paths then call `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)`, so an outside tap cannot close the popup, and its comment says closing by tap goes through that branch.

The gap is the back key. The constructor disables outside-touch cancelling but says nothing about cancelability in general. A standard Android dialog that is still cancelable cancels itself on back press, which dismisses it without touching `onClick`. In that case no close request is sent for a logged-in user and `noLoginShown` stays false for a logged-out one.

This matters because of how `isNoLoginShown` is used. The home fragments guard their show calls with `!newPersonDialog.isNoLoginShown()`. One of them also checks `!newPersonDialog.isShowing()` and the popup advert status. So a logged-out user who backs out of the popup gets it again on the next refresh, while one who taps the icon does not. For a logged-in user, the server never learns that the popup was closed. Presumably the server decides from that request whether to keep serving the popup, so it would come back as well.

Take two examples. With an empty token and a back press, the present code gives: the dialog cancels, `noLoginShown` remains false, and `isNoLoginShown()` returns false, so the guard passes again. After the change, the cancel triggers the same close handling, `noLoginShown` becomes true, and the guard stops re-showing it. With a token of "abc" and a back press, the present code sends nothing. After the change, `gifClosePost.refreshToken("abc")` and `execute(false)` run, just as they do for an icon tap today.

I want one close routine used by both entry points rather than copying the token check. I'll pull the token branch out of `onClick` into a private method that does the bookkeeping only, without dismissing. The icon case calls it and then `dismiss()`, in the same order as before, so any request is still started before the dialog goes away. The method also reads the token once into a local instead of calling `getToken()` twice. The behaviour is the same for a stable preference value, and it avoids comparing one value and sending another.

For hooking the back key I see two options: overriding `onBackPressed`, or installing an `OnCancelListener` in the constructor. Overriding `onBackPressed` would mean reimplementing the cancelable check myself. `Dialog` keeps its cancelable flag private, so I would have to shadow `setCancelable`. That is awkward because `BaseDialog`'s constructor may probably call it before this class's field initialisers run. A cancel listener avoids that. The platform only cancels on back press when the dialog is cancelable, so a subclass or caller that calls `setCancelable(false)` keeps its current behaviour automatically. Outside-touch cancelling is already off, so in practice the listener fires for the back key and for an explicit `cancel()` call. Treating an explicit cancel as a user close also seems right for a popup that is only ever closed or taken.

There will be no double reporting. The icon path calls `dismiss()`, not `cancel()`, so the cancel listener does not run for it. The back key path never enters `onClick`. Each close therefore runs the bookkeeping exactly once.

One subtlety is timing. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs on the main thread shortly after the dismiss. On the back key path, `noLoginShown` is therefore set just after the dialog stops showing rather than just before. The callers read the flag on later refreshes, not synchronously in the dismiss path, so this should make no difference. It is worth keeping in mind, though. Also, a subclass or caller that later calls `setOnCancelListener` on this dialog would replace my listener. The anonymous subclasses in the home fragments probably only implement `onGet`, but that still has to be checked.

Other things need touching too. The `DialogInterface` import is new. The header comment currently describes closing only through the close icon, so it has to say the back key counts as a close. The constructor's outside-touch comment stays true but should mention the back key. The "Dismisses in both branches" comment in `onClick` stops making sense once the branches live in the helper, so it needs rewording. I'll also document `isNoLoginShown`, which has no comment today. Callers depend on exactly when it turns true, and that is now from either kind of close. The public names `noLoginShown`, `isNoLoginShown`, `onClick`, `onGet` and `setBgImage` stay as they are, so the generated view binding and the fragments keep compiling unchanged.

A test should pin down four cases. With an empty token, calling `cancel()` on a shown dialog leaves `isNoLoginShown()` true once the main looper has run, and no close request is executed. With a non-empty token, the same cancel executes the close request with that token and leaves the flag false. A click on the close icon still produces exactly one request or one flag change. After `setCancelable(false)`, a back press neither dismisses the dialog nor changes any state.

@@ -1,12 +1,14 @@
 /*
  * Abstract new-user popup that shows a background image and two tap targets. The close icon
- * dismisses the popup, and the image calls onGet, which each subclass supplies. Closing while a
- * token is stored also sends GifClosePost with that token. Closing without a token only sets
+ * dismisses the popup, and the image calls onGet, which each subclass supplies. Cancelling the
+ * popup, for example with the back key, counts as a close just like the close icon. Closing while
+ * a token is stored also sends GifClosePost with that token. Closing without a token only sets
  * noLoginShown, which callers read through isNoLoginShown.
  */
 package com.lc.fengtianran.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 
     ImageView mCancel;
     RelativeLayout mGet;
+    /**
+     * True once the user has closed this popup while no token was stored, whether by the close
+     * icon or by cancelling it with the back key.
+     */
     public boolean isNoLoginShown() {
         return noLoginShown;
     }
@@ -55,21 +61,38 @@
         // Outside touches do not close the popup, so closing by tap goes through the close branch
         // of onClick.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the popup while it is cancelable; treat that as a close too, so the
+        // close is reported or recorded exactly as for the close icon. The icon path calls dismiss,
+        // not cancel, so this listener does not run a second time for it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserClose();
+            }
+        });
+    }
+
+    /**
+     * Records that the user closed the popup without taking the gift. With a non-empty token the
+     * close request is sent with that token; an empty token just records that the popup was shown
+     * while logged out. Does not dismiss the popup itself.
+     */
+    private void onUserClose() {
+        String token = BaseApplication.basePreferences.getToken();
+        if (!token.equals("")) {
+            gifClosePost.refreshToken(token);
+            gifClosePost.execute(false);
+        } else {
+            noLoginShown = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_person_delete:
-                // Only a non-empty token sends the close request; an empty token just records that
-                // the popup was shown while logged out.
-                if (!BaseApplication.basePreferences.getToken().equals("")) {
-                    gifClosePost.refreshToken(BaseApplication.basePreferences.getToken());
-                    gifClosePost.execute(false);
-                } else {
-                    noLoginShown = true;
-                }
-                // Dismisses in both branches, after any request has been started.
+                onUserClose();
+                // Dismisses whether or not a token is stored, after any request has been started.
                 dismiss();
                 break;
             case R.id.iv:
